The city dialog tells the screen that opened it only when the user chooses to switch. If the user keeps the current city, the dialog closes silently, so the opener cannot stop offering the same located city or tell a deliberate answer from a brush-off. Callers should be able to ask, optionally, to be told that the current city is kept, with its name and whether the user pressed the continue button or merely closed the dialog by the icon, back key or outside touch. Once switching has been chosen, nothing should be reported as keeping. Callers that do not ask should notice no difference.

The dialog asks a question with two answers, but only one of them leaves the class. The update button passes cityMapInfo to mainSearchActivity.setChangeCity. The close icon and the continue button share a single case body that calls closePopWindow and stops there. The back key and a touch outside do not go through onClick at all; they cancel the dialog inside the platform, and builder registers nothing for that. So a screen that wants to remember that the user prefers to stay has nothing to hook into.

The need is for a report of the other answer, and it has to carry one distinction. Pressing the continue button is a clear decision, while tapping the icon or pressing back may only mean "not now". A caller may want to stop asking after the first and ask again later after the second. I therefore pass two things: nowCity, which is the name the dialog was opened with, and a boolean that is true only for the continue button. Two separate callbacks would also work, but a caller that treats both alike would have to write the same body twice.

The class already calls straight into MainSearchActivity for switching, so a second direct call there would match the existing shape. I decide against it, because it would need a new method on the activity and would force every opening of the dialog to take part. An optional listener keeps the feature within this class and costs nothing to those who ignore it. The constructor stays as it is too: DialogUtils builds the window with four arguments, and that call has to keep compiling.

Timing matters for the setter. DialogUtils creates the window, calls builder and show, and showCityLocationPopWindow is declared to return a CityPopWindow, so a caller going that way probably gets hold of the object only once the dialog is on screen. For that reason the cancel hook in builder does not capture a listener; it calls a small helper that reads the field when the event happens. Setting the listener before builder, after it, or after show all work, and passing null turns reporting off again.

The platform separates cancelling from dismissing, which I rely on. Back and outside touches cancel, and that fires the cancel hook. The icon and the continue button go through closePopWindow, which dismisses without cancelling, so the hook stays quiet and each gesture yields one report, not two. It also means that code calling closePopWindow on its own reports nothing, which is right, since no user answered. In both click cases I dismiss first and report second, so a listener that opens something else does not do it beneath this dialog.

There is one trap. The switch branch does not close the dialog, so the user can tap it and then press back while the dialog is still up. Without care that would be reported as keeping the old city just after asking to leave it. I record the switch request before handing over cityMapInfo and have the helper stay silent from then on. I do not make the switch button close the dialog, since that would alter what present callers get. The record lasts for the life of the object; an instance shown again after a switch would carry an outdated nowCity anyway.

Take locationCity "A" and nowCity "B". Today a press on the continue button closes the dialog and nobody learns of it, and the icon does exactly the same. With a listener set, the continue button closes the dialog and delivers "B" with true, while the icon or the back key delivers "B" with false. Tapping the switch button still calls setChangeCity with the same object, and a later back press delivers nothing. With no listener set, every one of these gestures behaves as it does today.

A test should pin down those four gestures and their flag values, a single call per gesture, silence after a switch, and a listener attached after show. It should also press each button with no listener set, to guard the default path. The comment at the top says the icon and continue button just dismiss the dialog, which stops being the whole truth, so it has to change as well.

@@ -4,12 +4,14 @@
  * it must be created from that activity. builder() creates the dialog and writes both city names
  * into the three labels; it must run before show(), closePopWindow() or the cancel setters. The
  * switch button hands cityMapInfo to mainSearchActivity.setChangeCity, while the close icon and
- * the continue button just dismiss the dialog.
+ * the continue button dismiss the dialog. These two, the back key and an outside touch also tell
+ * the optional OnKeepCityListener that the current city is kept.
  */
 package com.fenberen.ui.widget.product;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +58,24 @@
 
     MainSearchActivity mainSearchActivity;
 
+    /**
+     * Told when the user keeps the current city; null when no caller asked for it.
+     */
+    private OnKeepCityListener onKeepCityListener;
+    /**
+     * Set once the switch button is tapped; nothing is reported as keeping the city after that.
+     */
+    private boolean switchRequested;
+
+    public interface OnKeepCityListener {
+        /**
+         * @param nowCity   the current city's name
+         * @param confirmed true for the continue button, false for the close icon, the back key
+         *                  or an outside touch
+         */
+        void onKeepCity(String nowCity, boolean confirmed);
+    }
+
     public CityPopWindow(Context context, String locationCity, String nowCity, CityMapInfo cityMapInfo) {
         super(context);
         // Throws ClassCastException if the context is not a MainSearchActivity.
@@ -91,6 +111,13 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // The back key and outside touches cancel the dialog; closePopWindow() only dismisses it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyKeepCity(false);
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -117,14 +144,33 @@
 
                 // This branch does not call closePopWindow itself, so the dialog stays open unless
                 // something else dismisses it.
+                switchRequested = true;
                 mainSearchActivity.setChangeCity(cityMapInfo);
                 break;
-            // Falls through, so the close icon and the continue button share the same dismissal.
+            // Both dismiss the dialog, but only the continue button is a deliberate answer.
             case R.id.iv_dialog_location_cancel:
+                closePopWindow();
+                notifyKeepCity(false);
+                break;
             case R.id.tv_dialog_location_finish:
                 closePopWindow();
+                notifyKeepCity(true);
                 break;
         }
+    }
+
+    private void notifyKeepCity(boolean confirmed) {
+        if (onKeepCityListener != null && !switchRequested) {
+            onKeepCityListener.onKeepCity(nowCity, confirmed);
+        }
+    }
+
+    /**
+     * May be called at any time, also while the dialog is showing; null removes the listener.
+     */
+    public CityPopWindow setOnKeepCityListener(OnKeepCityListener listener) {
+        this.onKeepCityListener = listener;
+        return this;
     }
 
     public void closePopWindow() {
